When a permission is permanently denied, the start-up screen shows a dialog that only says the user should go to settings. It never says which permission is missing. Once in the app settings, the user has to guess what to switch on, and the app may ask for several permissions. The dialog should name each permanently denied permission in readable form, using the system's own wording where it exists, below the existing hint. The title, the buttons and what they do stay as they are. This is meant to cut down on users who open settings and come back without fixing anything.

Today `onPermissionsChecked` checks `report.isAnyPermissionPermanentlyDenied()` first. If that is true, it builds an `AlertDialog` with the `need_permission` title and sets the message to exactly `activity.getString(R.string.go_to_settings)`. It adds a positive button handled by `AppSettingsListener` and a negative one handled by `PermissionExitListener`. The report already knows which permissions were refused and which of those were refused for good, but none of that reaches the dialog. The text is the same whether one permission is blocked or five.

The fix belongs in the message alone. The title, the non-cancelable flag, both buttons and the order of the three branches stay exactly as they are. The grant branch, which starts `RootActivity` and finishes with no transition, is untouched, and so is the branch that calls `requestContactPermission()`. I keep the existing `go_to_settings` string as the first paragraph, so every locale the app already ships still shows its translated hint. Below it I add one bullet line per permanently denied permission.

For the names, I walk `report.getDeniedPermissionResponses()` and keep only the responses whose `isPermanentlyDenied()` is true. Permissions that were only denied once can still be requested again, so they don't belong in a "go to settings" message. Each kept name goes through the package manager: `getPermissionInfo(name, 0)` and then `loadLabel(packageManager)`. That gives the label the system itself uses for the permission, already localised by the platform. I could have added string resources of my own for each permission, but that means keeping a hand-written table in step with whatever `StartUpActivtiy` asks for, and translating it again. The system label avoids both. The catch is `PackageManager.NameNotFoundException`. If a name is unknown on some device, I fall back to the part after the last dot of the constant. For example, `android.permission.CALL_PHONE` becomes `CALL_PHONE`, which is still more useful than nothing. The dialog is never skipped because of a lookup failure.

The message building lives in two small private methods at the end of the class, one for the whole text and one for a single label. That keeps the dialog block in `onPermissionsChecked` as readable as it is now. It needs imports for `PackageManager`, `PermissionInfo` and Dexter's `PermissionDeniedResponse`, and all of these come from libraries the file already uses. The header comment describes the permanent-denial dialog, so I update it to say that the dialog lists the blocked permissions.

Some edge cases. The branch only runs when `isAnyPermissionPermanentlyDenied()` is true, so there is always at least one line to list. Still, the builder only inserts the blank line before the first bullet, so with no matches it would just return the plain hint. Later bullets are separated by a single newline. Labels from `loadLabel` are whatever the platform provides and may start in lower case. I leave them as they are rather than change case in a way that could be wrong for some languages.

An example: suppose contacts were permanently denied and call phone was denied only this time. Right now the dialog shows only the `go_to_settings` text. With the new lines it shows that text, a blank line, and then one bullet holding the system label for `android.permission.READ_CONTACTS`, probably something like "read your contacts" depending on the device language. The call-phone permission is not listed, because it can still be asked for normally. If both were permanently denied, there would be two bullets in the order the report returns them.

A test should pin down a few things. Only permanently denied responses produce bullets. The hint text always comes first. An unknown permission name falls back to the text after its last dot instead of throwing. It should also check that the buttons still lead to the same two listeners.

@@ -1,15 +1,19 @@
 /*
- * Handles the outcome of the Dexter permission check. A permanent denial shows a dialog that leads
- * to app settings or exits, other denials go back to the contact permission request, and a full
+ * Handles the outcome of the Dexter permission check. A permanent denial shows a dialog that names
+ * every permanently denied permission and leads to app settings or exits, other denials go back to
+ * the contact permission request, and a full
  * grant opens RootActivity and closes the start-up screen.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.elvalio.mobiledialer.zahin_tel_ltd.zahin_tel_80100.R;
@@ -41,7 +45,8 @@
         if (report.isAnyPermissionPermanentlyDenied()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.need_permission));
-            builder.setMessage(activity.getString(R.string.go_to_settings));
+            // The hint is followed by the permissions the user has to switch on in settings.
+            builder.setMessage(buildSettingsMessage(report));
             builder.setCancelable(false);
             builder.setPositiveButton(activity.getString(R.string.go_to_settings_btn), new AppSettingsListener(activity));
             builder.setNegativeButton(activity.getString(R.string.cancel), new PermissionExitListener(activity));
@@ -61,4 +66,36 @@
 
     }
 
+    /**
+     * Builds the text of the settings dialog: the general hint followed by one line for each
+     * permanently denied permission, so the user knows what to switch on in app settings.
+     */
+    private String buildSettingsMessage(MultiplePermissionsReport report) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.go_to_settings));
+        boolean first = true;
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (!response.isPermanentlyDenied()) {
+                continue;
+            }
+            message.append(first ? "\n\n" : "\n");
+            message.append("\u2022 ").append(getPermissionLabel(response.getPermissionName()));
+            first = false;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the label the system shows for a permission, or the last part of its name when the
+     * system does not know it.
+     */
+    private String getPermissionLabel(String permissionName) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permissionName, 0);
+            return info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permissionName.substring(permissionName.lastIndexOf('.') + 1);
+        }
+    }
+
 }
